The shared empty/error layout can show a network error, an empty message or nothing, but it has no way to say that content is being fetched. After a user taps refresh, the old error stays up and tappable until the request ends, so the tap seems ignored and can be repeated. Screens need to be able to ask this layout for a loading state: a centred progress indicator with an optional caption. Moving on to any existing state, or hiding the layout, must end it. Screens that never ask for it should look and behave exactly as today.

The layout works as a small state machine driven by `setShowType`. It makes itself visible, then switches on four values, `0X01` to `0X04`: network error, no image, empty and hidden. None of them means that work is in progress, so a screen that wants to show a fetch has to leave the previous state up or bring its own indicator.

The gap is worst around refresh. `setTVOnClickListener` puts the caller's listener on the main text, and nothing in the layout changes when that text is tapped. `DynamicFragment`, for one, passes a listener that calls `autoRefresh()`. Where a screen has no indicator of its own, the error message probably just sits there until the answer arrives, and every further tap runs the listener again.

I add a fifth value, `SHOW_TYPE_LOADING`, equal to `0X05`. Callers already speak to this class through `setShowType` and its constants, so a further constant is easier to find than a separate pair of start and stop methods. It also means that ending the state needs no special call: asking for the error or empty state is enough.

The main design question is whether loading should reuse the inflated views. I could put a caption into `errorText` and hide `errorImage`, but then loading would overwrite the message, the picture and the refresh icon, and the next state would have to rebuild each of them. The no-image state makes that risky, because it hides only the image and by its own comment keeps the texts and icon as they are. A caption written into `errorText` would still be there afterwards.

So I keep the inflated view whole and swap it out. `initView` holds it only in a local today, and it becomes the field `contentView`. Loading sets `contentView` to `GONE` and shows a second view beside it, and leaving does the opposite. Everything inside `contentView`, including its click handler, survives untouched. Because the whole view is gone meanwhile, the refresh text cannot be tapped during a load.

I build the second view in code, as a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`. Changing the shared layout resource would affect whatever else inflates it, and this feature belongs to this class. I also build it only on the first request for loading, so a screen that never asks for it still has exactly the one child that `initView` adds.

The caption needs a readable style on the white background that `initView` sets. A plain `TextView` takes its colour from the theme, which could be pale. I copy the text colours and the pixel size from `errorText`, so the caption matches the main message without new colour or size values. The only figure I introduce is a 12dp gap between indicator and caption.

The caption follows the convention of the neighbouring setters: `setLoadingContent` only stores the string, and it is read when the loading state is shown. A null or empty caption hides the line, leaving just the indicator. A caller who changes the caption during a load therefore has to call `setShowType` again for it to appear, which matches how the stored messages already behave.

Take a concrete sequence: network error, then a listener, then `setShowType(0X05)`. Under the present lines `0X05` matches no case, so the layout is merely made visible and the error picture and text stay on screen, still tappable. Under the new lines `contentView` is `GONE` and the indicator is `VISIBLE`. If the request fails and the caller asks for `0X01` again, the error returns with its listener still attached, because loading never touched `errorText`.

If the request succeeds with no rows, the caller asks for `0X03`. That case now brings `contentView` back first and then runs as it does today, including clearing the click handler and calling `updateTextViews`. With a caption of "Loading" and a main message of "No classes", the user sees "Loading" under the indicator and afterwards only the empty state's own texts, since the two strings live in different views.

The restoring call goes into each of the three visible cases and not ahead of the `switch`. An unrecognised value currently makes the layout visible and changes nothing else, and I want to keep that promise. If the call stood before the `switch`, a stray value such as 9 would end a load and reveal whatever old message was underneath.

Hiding needs care too. Some screens call `setVisibility(View.VISIBLE)` on this view directly, without `setShowType`. If a load ended by hiding the layout and the indicator were left in place, such a call would later bring back a spinner with nothing behind it. The `setVisibility` override only forwards to its parent class today, so it is the natural spot: any value other than `VISIBLE` now leaves loading before forwarding. The hidden case already goes through it and needs nothing of its own.

That hook must be harmless for everyone else. `showContentView` does nothing while `loadingView` is null, so a screen that has never loaded runs the same visibility code as now. `updateTextViews` stays as it is: called during a load, it updates the texts inside `contentView` and they appear once loading ends. `setTVOnClickListener` also keeps working then, because its check reads the visibility of `errorText` itself, which the swap does not alter.

Tests should pin down the transitions. From error to loading, the content is gone and the indicator visible; back to error, the reverse holds and a tap still reaches the listener. Hiding during a load and then calling `setVisibility(VISIBLE)` must show the content. An unknown value during a load must leave the indicator up, an empty caption must hide its line, and a layout that never loads must keep a single child. How the indicator sits in a host with wrapped height still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A white LinearLayout that inflates a shared error layout and switches it between network-error,
- * no-image, empty and hidden states. Callers store message strings and an optional image resource
- * through the setters, then call setShowType, whose empty state reads them through
+ * no-image, empty, loading and hidden states. Callers store message strings and an optional image
+ * resource through the setters, then call setShowType, whose empty state reads them through
  * updateTextViews. setTVOnClickListener makes the main text clickable and shows the refresh icon
  * only while that text is visible, so it takes effect only after a state that shows the text.
+ * The loading state swaps the whole error layout for a progress indicator and leaves the views
+ * inside it alone, so texts, image and click handler are still there when loading ends.
  */
 package ui.wegit;
 
@@ -11,10 +13,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalrotia.androidlib.lib_common.R;
@@ -33,11 +38,28 @@
     public static final int   SHOW_TYPE_NO_IMAGE          = 0X02; //隐藏图片
     public static final int   SHOW_TYPE_EMPTY             = 0X03; //无课程提示
     public static final int   SHOW_TYPE_HIDDEN            = 0X04; //隐藏
+    /**
+     * Lasts until another of these types is shown or the layout is hidden; updateTextViews alone
+     * does not end it.
+     */
+    public static final int   SHOW_TYPE_LOADING           = 0X05; //加载中
+
+    private static final int  LOADING_TEXT_MARGIN_DP      = 12;
 
     public ImageView errorImage;
     public TextView  errorText, errorSubText;
     public ImageView refreshImage;
     /**
+     * The inflated error layout; hidden as a whole while loading is shown.
+     */
+    private View     contentView;
+    /**
+     * Null until the loading state is shown for the first time.
+     */
+    private View     loadingView;
+    private TextView loadingText;
+    private String   loadingContent = "";
+    /**
      * An empty or null string hides the matching text view in updateTextViews.
      */
     public String    noDataContent = "";
@@ -60,13 +82,36 @@
     private void initView() {
         // The layout is inflated without attaching and added as a single child below, after the
         // background is set.
-        View convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_error_layout, this, false);
-        errorImage = (ImageView) convertView.findViewById(R.id.img_error_layout);
-        errorText = (TextView) convertView.findViewById(R.id.tv_error_layout);
-        errorSubText = (TextView) convertView.findViewById(R.id.tv_error_layout2);
-        refreshImage = (ImageView) convertView.findViewById(R.id.iv_refresh);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_error_layout, this, false);
+        errorImage = (ImageView) contentView.findViewById(R.id.img_error_layout);
+        errorText = (TextView) contentView.findViewById(R.id.tv_error_layout);
+        errorSubText = (TextView) contentView.findViewById(R.id.tv_error_layout2);
+        refreshImage = (ImageView) contentView.findViewById(R.id.iv_refresh);
         setBackgroundColor(Color.WHITE);
-        addView(convertView);
+        addView(contentView);
+    }
+
+    /**
+     * Runs on the first request for loading, so screens that never ask for it keep a single child.
+     */
+    private void initLoadingView() {
+        loadingText = new TextView(getContext());
+        // Same colour and size as the main text, so the caption stays readable on white.
+        loadingText.setTextColor(errorText.getTextColors());
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorText.getTextSize());
+        loadingText.setGravity(Gravity.CENTER);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_TEXT_MARGIN_DP, getResources().getDisplayMetrics());
+
+        LinearLayout loadingLayout = new LinearLayout(getContext());
+        loadingLayout.setOrientation(VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.addView(new ProgressBar(getContext()),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingLayout.addView(loadingText, textParams);
+        loadingView = loadingLayout;
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void hide() {
@@ -111,6 +156,14 @@
 
     public void setNoDataContentOne(String noDataContentOne) {
         this.noDataContentOne = noDataContentOne;
+    }
+
+    /**
+     * Stores the caption under the progress indicator; it is read when the loading state is shown.
+     * An empty or null string shows the indicator alone.
+     */
+    public void setLoadingContent(String loadingContent) {
+        this.loadingContent = loadingContent;
     }
 
     public void setShowType(int showType) {
@@ -120,17 +173,20 @@
         switch (showType) {
             // The text is set and shown here, even if an earlier empty state hid it.
             case SHOW_TYPE_NETWORK_ERROR:
+                showContentView();
                 errorText.setText(R.string.error_view_network_error_click_to_refresh);
                 errorText.setVisibility(VISIBLE);
                 errorImage.setImageResource(R.mipmap.no_net);
                 errorImage.setVisibility(VISIBLE);
                 break;
             case SHOW_TYPE_NO_IMAGE:
+                showContentView();
                 // Only the image is hidden; the text views and refresh icon keep their current
                 // state.
                 errorImage.setVisibility(GONE);
                 break;
             case SHOW_TYPE_EMPTY:
+                showContentView();
                 if(getCustomImg() == 0){
                     errorImage.setImageResource(R.mipmap.empty);
                 }else{
@@ -142,9 +198,37 @@
                 errorText.setOnClickListener(null);
                 updateTextViews();
                 break;
+            case SHOW_TYPE_LOADING:
+                showLoadingView();
+                break;
             case SHOW_TYPE_HIDDEN:
                 setVisibility(GONE);
                 break;
+        }
+    }
+
+    private void showLoadingView() {
+        if (loadingView == null) {
+            initLoadingView();
+        }
+        if (TextUtils.isEmpty(loadingContent)) {
+            loadingText.setVisibility(GONE);
+        } else {
+            loadingText.setVisibility(VISIBLE);
+            loadingText.setText(loadingContent);
+        }
+        // With the error layout gone, its refresh text cannot be tapped again during the load.
+        contentView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the loading state; does nothing if loading has never been shown.
+     */
+    private void showContentView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+            contentView.setVisibility(VISIBLE);
         }
     }
 
@@ -158,6 +242,11 @@
     }
     @Override
     public void setVisibility(int visibility) {
+        // Hiding ends loading, so a later setVisibility(VISIBLE) does not bring back an old
+        // progress indicator.
+        if (visibility != VISIBLE) {
+            showContentView();
+        }
         super.setVisibility(visibility);
     }
 }
